The ThinkingData wrapper fails quietly in most of the ways it can go wrong, which makes missing analytics hard to trace. A null or incomplete parameter set is absorbed without a word. Set-up is skipped silently when there is no application yet. Custom events are thrown away without a trace when the tracker is not ready. Property and event-parameter conversion errors are swallowed or only printed to stderr. The one log in application set-up refers to a different analytics product.

Every path that skips set-up or drops data should leave a clear, tagged log line saying why. Behaviour must stay the same.

The wrapper follows a strict order. The parameters are parsed first, then the ThinkingData tracker is built in initThinkingDataSdk, and only then does customEvent forward anything. Each step has an early exit, and almost none of them say anything. If an integrator's analytics dashboard stays empty, the device log gives them very little to work with. The goal is to log every such exit and failure with the same "MARSDK" tag the file already uses, and to change no control flow.

Application set-up is the first place. initSDKInApplication calls parseSDKParams and then logs "rangersAppLog request param ". That text names another SDK and says nothing about the result. I want it to report what was actually stored: whether an app id and a server URL are present, and which channel is in effect. For the app id and URL I log only "set or not" rather than the values. That is enough to diagnose the usual mistake, and it keeps configuration values out of logcat. The channel is a plain label, so I print it.

parseSDKParams has two silent paths. A null params object returns immediately and leaves whatever the fields held before. A missing TKDA_APPID or TKDA_SERVEL_URL key turns into an empty string, and initThinkingDataSdk later refuses to run because of it. I log the null case as an error that says the previous settings are kept. After the three assignments I check each key again with params.contains, exactly as the method already does. The two required keys log an error. The missing channel logs only at debug level, because falling back to "_default" is intended behaviour. I repeat the contains checks after the assignments instead of turning the ternaries into if/else blocks, so the assignments stay exactly as they are.

initSDK only proceeds when MARSDK already has an application. Otherwise it does nothing, and every later custom event is dropped because the tracker stays null. An else branch with an error log covers this, and the comment above it now has to say the method logs instead of doing nothing.

initThinkingDataSdk already logs " ThinkingData param is empty". I keep that text as the prefix and append which of the two values is empty, so nobody has to guess between the app id and the server URL. I also add a debug line after enableAutoTrack confirming that set-up finished, with the channel in it. Putting it there means it appears only once the tracker field is assigned and the super properties are applied. The line right after setProperties returns is the earliest point where that is true. Putting it at the very end would be equally correct. I prefer it next to the auto-track call, because that is the last step that touches the tracker.

customEvent is where data actually vanishes. An empty name or a null map returns silently, and a null tracker skips the track call silently. I keep the first guard as it is and log which of the two conditions failed. For the tracker check I flip the condition to an early return with its own error log, and then call track unconditionally. This is behaviourally identical: with a null tracker the old code fell through and did nothing, and the new code returns and does nothing. The early return just gives the log line a natural home. On success I log the event name and the number of parameters at debug level. I deliberately leave out the parameter values, since custom events can carry player data.

This path also covers the login-success report. The listener inside initThinkingDataSdk calls customEvent with "sdk_report_login_success" and an empty HashMap. That map is non-null, so it passes the first guard. The tracker is necessarily set once the listener exists, so the new debug line would read "customEvent track sdk_report_login_success with 0 params". Calls arriving from the game side through TkDaConversion with a null map, for example, would now log "eventName empty: false, eventParam null: true" before returning. Before, they returned without a trace.

setProperties wraps each of its three property calls in a try block whose catch only calls printStackTrace. On Android that goes to stderr, not under the SDK's tag, so it is easy to miss when filtering logcat. I add a Log.e in each catch naming the failing call (setSuperProperties, user_set or user_setOnce) and the exception message, and I keep printStackTrace so nothing that relies on it changes. The three catches sit close together, so I treat them as one region. Realistically only the put of "Channel" or "RegisterTime" could throw there, and with non-null string keys it almost never will. The logging is cheap insurance rather than a fix for a frequent failure.

getThinkingDataEventParam has a completely empty catch. As its own comment says, a JSONException stops the loop, and the returned object keeps only the keys copied so far. The event is then tracked with a partial payload, and nothing says so. With values that are always Strings, the realistic trigger is a null key with a non-null value. For example, take a HashMap holding "level" → "3" and a null key → "x". The null key most likely comes first in a HashMap's iteration, so today the event goes out with no properties and no message. After the change it still goes out the same way, but an error line reports "stopped after 0 of 2 params" plus the exception's message. I use thinkingDataJsonObject.length() and custom.size() for the counts. Both are available without tracking extra state, and the comparison shows exactly how much was lost. A null value with a non-null key does not throw at all in org.json, it just omits the key, so that case stays silent. I accept that, because it is not an error in the library's terms.

I considered adding a helper that formats all of these messages uniformly. The file writes its log calls inline everywhere, with a "TkDaConversionSDK" prefix in the message, so I follow that and use only Log.d and Log.e, the two methods the file already calls. Errors go to Log.e and the normal flow to Log.d. The existing "report userId" lines use Log.e for what is really informational. Reclassifying them is tempting, but it is outside what this task needs, so they stay.

None of this changes results. Every early return still returns at the same point, track is called with the same arguments, and printStackTrace still runs. The public method names and the parameter keys are unchanged, so the calls through TkDaConversion and the test setup via initSDKInApplication keep working. A test should check three things. Parsing settings without TKDA_APPID still leaves tkda_app_id empty, so initThinkingDataSdk returns before creating a tracker. customEvent with a null map or before initSDK still does not track. getThinkingDataEventParam with a null key still returns a partial object rather than throwing. Optionally, a test could capture the MARSDK log output and assert that the new error lines appear in those cases.

@@ -55,7 +55,9 @@
      */
     public void initSDKInApplication(SDKParams params) {
         parseSDKParams(params);
-        Log.d("MARSDK", "rangersAppLog request param ");
+        Log.d("MARSDK", "TkDaConversionSDK initSDKInApplication params parsed, appId set: "
+                + !TextUtils.isEmpty(tkda_app_id) + ", serverUrl set: "
+                + !TextUtils.isEmpty(tkda_server_url) + ", channel: " + tkda_channel);
     }
 
     /**
@@ -65,6 +67,7 @@
      */
     public void parseSDKParams(SDKParams params) {
         if (params == null) {
+            Log.e("MARSDK", "TkDaConversionSDK parseSDKParams params is null, keeping previous settings");
             return;
         }
 
@@ -75,15 +78,26 @@
         // The channel falls back to "_default" when the key is absent, matching the field's
         // initial value.
         tkda_channel = params.contains("TKDA_CHANNEL") ? params.getString("TKDA_CHANNEL") : "_default";
+        if (!params.contains("TKDA_APPID")) {
+            Log.e("MARSDK", "TkDaConversionSDK parseSDKParams missing TKDA_APPID");
+        }
+        if (!params.contains("TKDA_SERVEL_URL")) {
+            Log.e("MARSDK", "TkDaConversionSDK parseSDKParams missing TKDA_SERVEL_URL");
+        }
+        if (!params.contains("TKDA_CHANNEL")) {
+            Log.d("MARSDK", "TkDaConversionSDK parseSDKParams missing TKDA_CHANNEL, using _default");
+        }
     }
 
     /**
      * 初始化ThinkingData SDK
      */
     public void initSDK() {
-        // Does nothing when MARSDK has no application yet, leaving the tracker null.
+        // Only logs when MARSDK has no application yet, leaving the tracker null.
         if (MARSDK.getInstance().getApplication() != null) {
             initThinkingDataSdk(MARSDK.getInstance().getApplication().getBaseContext());
+        } else {
+            Log.e("MARSDK", "TkDaConversionSDK initSDK skipped, MARSDK application is null");
         }
     }
 
@@ -131,18 +145,24 @@
         // An empty but non-null map still passes this check and is tracked as an event with no
         // properties, as the login-success report does.
         if (TextUtils.isEmpty(eventName) || eventParam == null) {
+            Log.e("MARSDK", "TkDaConversionSDK customEvent dropped, eventName empty: "
+                    + TextUtils.isEmpty(eventName) + ", eventParam null: " + (eventParam == null));
             return;
         }
         // Events sent before set-up has succeeded are dropped here rather than queued.
-        if (this.thinkingAnalyticsSDK != null) {
-            this.thinkingAnalyticsSDK.track(eventName,getThinkingDataEventParam(eventParam));
-        }
+        if (this.thinkingAnalyticsSDK == null) {
+            Log.e("MARSDK", "TkDaConversionSDK customEvent dropped, ThinkingData not initialized: " + eventName);
+            return;
+        }
+        Log.d("MARSDK", "TkDaConversionSDK customEvent track " + eventName + " with " + eventParam.size() + " params");
+        this.thinkingAnalyticsSDK.track(eventName,getThinkingDataEventParam(eventParam));
     }
 
     public void initThinkingDataSdk(Context context) {
         Log.d("MARSDK", "TkDaConversionSDK initThinkingDataSdk");
         if (TextUtils.isEmpty(tkda_app_id) || TextUtils.isEmpty(tkda_server_url)) {
-            Log.e("MARSDK", " ThinkingData param is empty");
+            Log.e("MARSDK", " ThinkingData param is empty, appId empty: " + TextUtils.isEmpty(tkda_app_id)
+                    + ", serverUrl empty: " + TextUtils.isEmpty(tkda_server_url));
             return;
         }
         // The three-argument call registers the app id with its server URL; the tracker kept in
@@ -168,6 +188,7 @@
         autoTrackEventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
         autoTrackEventTypes.add(ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
         thinkingAnalyticsSDK.enableAutoTrack(autoTrackEventTypes);
+        Log.d("MARSDK", "TkDaConversionSDK ThinkingData initialized, channel: " + tkda_channel);
         // Of this listener's callbacks, only onResult does anything.
         MARSDK.getInstance().setSDKListener(new IMARSDKListener() {
             @Override
@@ -223,6 +244,7 @@
             properties.put("Channel", this.tkda_channel);
             thinkingAnalyticsSDK.setSuperProperties(properties);
         } catch (JSONException e) {
+            Log.e("MARSDK", "TkDaConversionSDK setSuperProperties failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -233,6 +255,7 @@
             // user_set overwrites the Channel user property on each set-up.
             thinkingAnalyticsSDK.user_set(properties);
         } catch (JSONException e) {
+            Log.e("MARSDK", "TkDaConversionSDK user_set failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -244,6 +267,7 @@
             // set-up, not later ones.
             thinkingAnalyticsSDK.user_setOnce(properties);
         } catch (JSONException e) {
+            Log.e("MARSDK", "TkDaConversionSDK user_setOnce failed: " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -270,6 +294,8 @@
                 thinkingDataJsonObject.put(key, custom.get(key));
             }
         } catch (JSONException e) {
+            Log.e("MARSDK", "TkDaConversionSDK getThinkingDataEventParam stopped after "
+                    + thinkingDataJsonObject.length() + " of " + custom.size() + " params: " + e.getMessage());
         }
         return thinkingDataJsonObject;
     }
